A caller that waits for a photo to finish loading gets the same signal whether the image loaded or failed, so it cannot react to a failure, for example by hiding the photo area. Let callers that care tell a failed load apart and receive the error behind it. Callers that only want to know that loading ended must keep working unchanged, without edits.

When Glide reports a failure, onLoadError passes the exception to showError and then calls loadCallback.onDone(). The comment there says why: callers should learn that the load ended on failure too. That wording also shows the gap. onDone() takes no argument and is the only method of LoadCallback, so a caller learns that the load is over but not how it ended. The holder has the exception in hand at that moment and shares it only with showError.

This matters because the photo picker code already calls hide() on its holder in some situations, and a failed load is a natural further reason to do so. Today it would have to guess. I want the failure to arrive as its own signal, carrying the error, while anything written against the present interface behaves as before.

Changing onDone() to take a success flag would be the obvious route, but the picker builds its callback as a lambda without parameters, and that would stop compiling. A second callback argument on the display methods would give each load two listeners to keep in step. A default method on LoadCallback avoids both: the interface keeps a single abstract method, so lambdas still fit, and the default body calls onDone(), so a caller that does not override it gets what it gets now. An override replaces the onDone() call for that load instead of adding to it, so each reported failure yields one signal. The file uses lambdas already, so the build probably accepts default methods as well, but the language level and minimum SDK settings still have to be checked.

Glide may pass null for the exception. At present the replacement RuntimeException with the text "Error loading photo!" is created inside the showError call and is then out of reach. I keep it in a local variable so that showError and the callback receive the same object and an override never has to deal with null. Take a GlideException g: today showError(g) runs and then onDone(); afterwards showError(g) runs and then onFailed(g), which for a plain lambda ends in onDone() once. With null, showError gets the RuntimeException in both cases, and an override now gets that same instance. The callback itself can be null, so the existing check stays. I also keep showError ahead of the callback, so whatever the caller does to the view comes last.

One trap deserves a line of documentation: the signal arrives while Glide is still inside its listener, and Glide rejects a new load started from there. An override that wants to display another photo has to post that work. A test should pin down that a lambda callback runs exactly once on failure, that an override receives the original exception and no onDone(), that a null exception arrives as the RuntimeException, and that a null callback is still harmless.

@@ -85,11 +85,13 @@
 	}
 
 	private void onLoadError(GlideException e) {
-		// Glide may pass a null exception, so a generic one is logged instead. The callback still
-		// fires, so callers learn that the load ended on failure too.
-		showError(e != null ? e : new RuntimeException("Error loading photo!"));
+		// Glide may pass a null exception, so a generic one takes its place, both in the log and
+		// for the callback. The callback still fires, so callers learn that the load ended on
+		// failure too. It runs last, so it may change what showError left on screen.
+		Exception error = e != null ? e : new RuntimeException("Error loading photo!");
+		showError(error);
 		if (loadCallback != null) {
-			loadCallback.onDone();
+			loadCallback.onFailed(error);
 		}
 	}
 
@@ -196,6 +198,23 @@
 	}
 
 	public interface LoadCallback {
+		/**
+		 * The load has ended. Also called after a failed load, unless onFailed is overridden.
+		 */
 		void onDone();
+
+		/**
+		 * Glide reported that the load failed. Override this to treat a failure differently from
+		 * a loaded photo; onDone is then not called for that load. By default a failure counts as
+		 * the end of the load like any other.
+		 * <p>
+		 * Runs inside Glide's listener, where no new load may be started. Post the work to
+		 * display another photo from here.
+		 *
+		 * @param error the reason for the failure, never null
+		 */
+		default void onFailed(Exception error) {
+			onDone();
+		}
 	}
 }
